The account login form sends whatever sits in the mobile field, exactly as typed. Spaces, dashes or a "+86" prefix go to the server unchanged and are also stored as the last login number. An obviously wrong number, such as too few digits, still triggers a full request before the user finds out. A tap on the greyed-out login button only hides the keyboard and says nothing. The form should clean up common mobile formatting and reject numbers that cannot be valid before sending anything. It should also tell the user which field still needs filling, so failed attempts explain themselves.

Today the login button is gated only by its selected state. updateView selects it when both fields are non-blank after trim, and the click listener hides the keyboard and calls login only when the button is selected. When it is not selected, the tap does nothing visible beyond dismissing the keyboard. A user who has filled one field and taps the button gets no hint about what is missing.

Inside login, once the agreement listener is satisfied, the request is built straight from accountEdit.getText().toString(). The existing comment even spells out that the untrimmed text is sent. The area code is fixed at 86, so the form only ever deals with mainland numbers. Still, nothing checks that the mobile field holds such a number. A value like " 138 0000 0000 " passes the blank check, goes to the server with its spaces, and on success the same raw string is written through XYPreference.setMobile. A value like "12345" also passes, shows the loading dialog and costs a round trip just to come back with a server message.

The cause is that the only client-side rule is "not blank". The form knows its numbering plan, because it hardcodes the area code, but never uses that knowledge. So I want three things in one piece of work. First, normalize the mobile input. Second, validate it against the 86 numbering plan before any request. Third, explain an unselected tap instead of swallowing it. All three make the form say up front why a login cannot start.

For normalization I strip whitespace and dashes, the separators people type or paste into phone numbers. I also strip a leading "+86" always, since a bare plus sign is never part of a local number. A leading "86" without the plus is stripped only when the remaining length would be exactly eleven digits, that is, when the whole string is thirteen characters. That guard matters because I do not want to eat digits from something that merely starts with 8 or 6 for another reason. A real mainland mobile starts with 1 in any case, so the plain-prefix case only fires for a pasted full international form. I pull the "86" literal into an AREA_CODE constant. The request parameter and the prefix stripping then share one value, and the value sent as area_code stays exactly "86".

For validation I use a compiled Pattern, ^1\d{10}$: a 1 followed by ten more digits. I considered String.matches, but a static Pattern states the rule once, next to the area code it belongs to, and avoids recompiling on every tap. I deliberately keep the rule loose on the second digit, because carrier prefixes change and an over-tight rule would lock out real users. A loose check catches typos and wrong lengths, which is the point. The pattern needs java.util.regex.Pattern imported, and I place that import after the existing com imports.

I leave the password alone. It is still sent untrimmed, because leading or trailing spaces may genuinely be part of someone's password. Trimming it could lock out an existing account. I also add no length rule, because nothing in this class says what the server accepts, and guessing would reject passwords the server takes today. I update the comment in login so it says plainly that the mobile is normalized and the password is sent as typed.

The validation sits after the agreement check, not before it. That keeps the behaviour of an unchecked agreement exactly as it is: login still returns with no request and no message from this class, and whatever the listener does on its side stays untouched. LoginActivity registers itself through setOnCheckAgreeBtnListener, and that call and its meaning do not change. If the mobile fails the check, login returns before the LoadingDialog is created. So there is no dialog to close on that path, and the four existing close calls in the callbacks stay correct for every request that is actually sent.

When the number is rejected I show a centered toast, "请输入正确的手机号", through the same ToastUtils.showCenter and mContext the callbacks already use. Then I focus the account field and move the cursor to its end. requestFocus runs the existing focus listener, which sets accountEditFocused and calls updateView. The clear icon therefore appears in that field without any extra wiring. The keyboard was already hidden at the top of the click listener, and I leave it hidden, so the toast is not covered.

For the unselected tap, the click listener gains an else branch that calls a small helper. The helper checks the account field first and then the password field, using the same blank rule as updateView: trimmed text equal to "". It shows "请输入手机号" or "请输入密码" and focuses that field. The account field comes first because that is the order of the form. If both fields are non-blank the button would be selected, so the helper does nothing in that case. The focus helper is shared by this path and the validation path, so both focus a field the same way.

On success the stored value becomes the normalized mobile rather than the raw field text. The local final mobile captured before the request is the value that was sent, so what the server accepted and what gets stored are the same string. initData later prefills the account field from the stored last login mobile, probably the same preference, so the next launch shows a clean number. Stored values from before this change still load as they are. If such a value contains spaces, the new normalization strips them again on the next login, so no migration is needed.

Two examples. With account " 138 0000 0000 " and password "abc", the present code selects the button, posts mobile " 138 0000 0000 " and stores that same string on code 0. With the new lines the button is still selected, the normalized value is "13800000000", the pattern matches, that is what gets posted and stored, and the password still goes out as "abc". With account "12345" and password "abc", the present code posts "12345" and waits for the server. The new code shows "请输入正确的手机号", focuses the account field and sends nothing.

A third case: account "+86 138-0000-0000" loses its spaces and dashes to give "+8613800000000", then loses "+86" to give "13800000000", which passes. Account "8613800000000" is thirteen characters starting with "86", so it becomes "13800000000". Account "86123" is not thirteen characters, is left as "86123", and is rejected by the pattern. With an empty account and password "abc", a tap on the unselected button now shows "请输入手机号" and focuses the account field, where before it did nothing visible.

The top-of-file description says that tapping a selected button runs login and that it "stores the number". Both become incomplete, so I rewrite that paragraph to mention the hint on an unselected tap, the normalization and validation, and storing the normalized number. The comment above the click listener, which says that the keyboard is hidden on every tap, is extended to mention the hint. The comment in the success branch now says it stores the normalized number.

Tests should pin down the normalization table: plain eleven digits unchanged; spaces and dashes removed; "+86" removed; bare "86" removed only at thirteen characters. They should check that a ten-digit number, a twelve-digit number and a number starting with 2 are rejected without any RestClient call and without a LoadingDialog. An unselected tap with an empty account names the account field, and one with only an empty password names the password field. On code 0, XYPreference.setMobile should receive the normalized string, and the password parameter should still carry its surrounding spaces.

@@ -3,9 +3,10 @@
  * selected state. Every text, focus or clear event goes to updateView. It selects the button when
  * both fields hold non-blank text, and it shows each clear icon only while that field is focused
  * and non-blank. The two focus flags are the state shared between the listeners and updateView.
- * Tapping a selected button runs login, which checks the agreement listener, posts the credentials
- * behind a loading dialog, and on a zero response code stores the number and routes to the main
- * screen.
+ * Tapping an unselected button names the first field that is still blank and focuses it. Tapping a
+ * selected button runs login, which checks the agreement listener, normalizes and validates the
+ * mobile number, posts the credentials behind a loading dialog, and on a zero response code stores
+ * the normalized number and routes to the main screen.
  */
 package com.dramevel.kooclassandroidmainsdk.view;
 
@@ -35,10 +36,23 @@
 import com.dramevel.kooclassandroidmainsdk.utils.StringUtils;
 import com.dramevel.kooclassandroidmainsdk.utils.json.ResponseParse;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号密码登录界面
  */
 public class AccountLoginView extends BaseLayout {
+
+    /**
+     * The only area code this form sends. The mobile check below assumes its numbering plan.
+     */
+    private static final String AREA_CODE = "86";
+
+    /**
+     * A mobile number once spaces, dashes and the area code prefix are stripped: a 1 followed by
+     * ten more digits. The second digit is left open so new carrier prefixes still pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Optional; when it is null, login goes ahead without any agreement check.
@@ -113,10 +127,14 @@
             @Override
             public void onClick(View v) {
                 // The cast assumes the view sits in an Activity context and throws otherwise. The
-                // keyboard is hidden on every tap, even when the button is not selected.
+                // keyboard is hidden on every tap, even when the button is not selected. A tap on
+                // an unselected button names the field that still needs text instead of doing
+                // nothing.
                 KeyBoardUtils.hideKeyboard((Activity) getContext());
                 if (loginBtn.isSelected()) {
                     login();
+                } else {
+                    showMissingInputTip();
                 }
             }
         });
@@ -221,8 +239,70 @@
     }
 
     /**
+     * Uses the same blank rule as updateView: empty after trim.
+     */
+    private boolean isBlank(AppCompatEditText edit) {
+        return edit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Focuses the field with the cursor at its end. The focus listener then sets the field's
+     * focus flag and refreshes the clear icons through updateView.
+     */
+    private void focusField(AppCompatEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Explains a tap on the unselected button. The account field is named first, then the password
+     * field, and the named field takes focus. When neither is blank the button would be selected,
+     * so nothing is shown.
+     */
+    private void showMissingInputTip() {
+        if (isBlank(accountEdit)) {
+            ToastUtils.showCenter(mContext, "请输入手机号");
+            focusField(accountEdit);
+        } else if (isBlank(passEdit)) {
+            ToastUtils.showCenter(mContext, "请输入密码");
+            focusField(passEdit);
+        }
+    }
+
+    /**
+     * Strips what people commonly type or paste around a mobile number: spaces, dashes, a leading
+     * +86, and a leading 86 in front of an otherwise complete eleven digit number. For example
+     * " 138 0000 0000 " and "+86-138-0000-0000" both become 13800000000. Anything else is left as
+     * typed so the pattern check can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+" + AREA_CODE)) {
+            mobile = mobile.substring(AREA_CODE.length() + 1);
+        } else if (mobile.startsWith(AREA_CODE) && mobile.length() == AREA_CODE.length() + 11) {
+            mobile = mobile.substring(AREA_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the normalized mobile from the account field. When it is not a valid number, tells
+     * the user, focuses the field and returns null.
+     */
+    private String getValidMobile() {
+        String mobile = normalizeMobile(accountEdit.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showCenter(mContext, "请输入正确的手机号");
+            focusField(accountEdit);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Returns with no request and no message when a listener is set and reports the agreement
-     * unchecked.
+     * unchecked. With the agreement accepted, a mobile that is not a valid number is reported and
+     * focused instead of being sent, before any loading dialog is shown.
      */
     private void login() {
         if (onCheckAgreeBtnListener != null) {
@@ -230,14 +310,18 @@
                 return;
             }
         }
+        final String mobile = getValidMobile();
+        if (mobile == null) {
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoading((Activity) getContext());
-        // The area code is fixed at 86 here. The untrimmed field text is sent, so spaces around
-        // text that passed the blank check reach the server.
+        // The area code is fixed at AREA_CODE. The mobile is sent normalized, while the password is
+        // sent untrimmed because spaces may be part of it.
         RestClient.builder()
                 .url(Api.LOGIN)
-                .params("area_code", "86")
-                .params("mobile", accountEdit.getText().toString())
+                .params("area_code", AREA_CODE)
+                .params("mobile", mobile)
                 .params("passwd", passEdit.getText().toString())
                 .success(new ISuccess() {
                     @Override
@@ -246,9 +330,9 @@
                         // leaves the user on this form with the dialog closed.
                         int code = ResponseParse.getCode(response);
                         if (code == 0) {
-                            // Stores the entered number and closes the dialog before navigating to
-                            // the main screen with false.
-                            XYPreference.setMobile(accountEdit.getText().toString());
+                            // Stores the normalized number that was sent and closes the dialog
+                            // before navigating to the main screen with false.
+                            XYPreference.setMobile(mobile);
                             loadingDialog.closeLoading();
                             RouterUtils.navToMain(getContext(),false);
                         } else {
